The pull-to-load footer reports its content height as 0 whenever it is asked before its first layout pass. The content view is found, but it has not been laid out yet, so its height is still 0. The density-based default is only used when the content view is missing entirely, so it never helps in this common case. A pull distance based on 0 makes the load trigger unreliable. The footer should report a real, positive content height at any time: its measured height when it has one, and the existing default only when no usable height can be worked out.

Right now getContentSize looks up the view with id pull_to_load_footer_content. If the lookup returns something, it returns that view's getHeight() straight away. Only when the lookup returns null does it fall back to 30 dp converted with the display density, which is 60 pixels at density 2.0. The comment above the fallback describes exactly this: the default is meant for the case where the content view is absent.

The weak spot is the gap between "the view exists" and "the view has a size". getHeight() is only non-zero after the view has been laid out. The footer is created with new in several places: the list view, the refresh base and a couple of fragments. The base layout and the owning list probably ask for the content size early, to compute offsets or the distance a pull has to travel before it becomes "release to load". At that point the inflated layout exists and findViewById succeeds, but getHeight() is 0. The method then returns 0, and the fallback that was written for exactly this kind of uncertainty is never reached.

A content size of 0 is not harmless for a pull-to-load footer. Any threshold derived from it collapses. Depending on how the base class compares the pull distance against it, the footer may flip to the ready state on the slightest movement, or it may compute a hidden offset of 0 and poke out of the list. Both problems come from the footer's own job of describing how tall it is, so they belong in this class rather than in every caller.

For the fix, I do not want to only widen the fallback condition to "view is null or height is 0". That would replace a real, knowable height with a guess. The footer's actual content is a progress bar plus a hint line, and it can easily be taller or shorter than 30 dp depending on font scale and the layout resource. Since the view is already inflated, it can be measured. So the order becomes: the laid-out height if there is one, otherwise the measured height, and only if that still is not positive, the density default.

Measuring goes into a small private helper next to getContentSize. It first checks getMeasuredHeight(). If the parent has already run a measure pass but no layout yet, that value is already correct and there is no reason to measure again. When it is also 0, the helper measures the content view itself. The height spec is UNSPECIFIED with size 0, so the content can take its natural height. The width matters because the hint text may wrap. I use the footer's own width as an AT_MOST bound when it has one. Before layout it has none, so I fall back to the screen width from the display metrics the method already uses for density. The height of a wrapping hint is then computed against a realistic width instead of an unbounded one, which would make every line fit on one row and understate the height.

Calling measure on the content view outside a layout pass is safe here. The view keeps its layout params from the inflated container, because the content is a child inside the pull_to_load_footer layout, not the root inflated with a null parent. The next real layout pass measures it again with the parent's specs and overwrites whatever I stored. The measure does not request a layout or change visibility, so it does not disturb the state handling in onStateChanged.

I keep the result as a plain computation on every call instead of storing it. The height can change legitimately. Once the footer is laid out, getHeight() becomes authoritative and must win over an earlier estimate, and a configuration change or a different hint text can change the natural height. Because the laid-out height is checked first, nothing stale can override it.

The density fallback stays exactly as it is, including the truncating int cast, so the number returned in that case does not change: 60 at density 2.0, 45 at 1.5. I move the 30 into a named constant so the fallback line reads as what it is, and I reword the comment, because it is no longer only about a missing content view. It now also covers a content view whose measured height comes out as 0, for example if the layout ends up empty.

Two examples make the difference concrete. Take a footer at density 2.0 queried before its first layout, where the content view would measure at 96 pixels. Today findViewById succeeds, getHeight() is 0, and the method returns 0. After the change, getHeight() is 0, getMeasuredHeight() is 0, the helper measures, and the method returns 96. After layout, suppose the same content view is 90 pixels tall. Both the old and the new code return 90, because the first check short-circuits. When the content view cannot be found at all, both versions return 60 at density 2.0.

The edge cases are the content view being GONE and the helper producing 0. A GONE child still reports a measured height when measure is called on it directly, so the helper still returns its natural size. If the layout really has no height, the helper yields 0 and the method falls through to the density default rather than returning 0, which is the whole point. Negative heights cannot come back from getHeight or getMeasuredHeight, but I test with greater than zero anyway so the fallback logic is a single, clear condition.

No caller needs to change. The method keeps its name and signature and still returns pixels. The only observable difference is that it no longer returns 0 for an existing but unlaid-out content view. No other method in the class is touched: the state callbacks, the load-enabled handling and the hint accessor stay as they are. A test should pin down three things. First, with a freshly constructed footer that has not been attached or laid out, getContentSize is positive and equals the content view's measured height. Second, once the content view has been laid out at a known height, that height is returned unchanged. Third, when the content yields no height, the result equals density times 30 truncated to an int.

@@ -22,6 +22,9 @@
 @SuppressLint("InflateParams")
 @SuppressWarnings("deprecation")
 public class PullToLoadFooter extends BasePullToLoadLayout {
+
+	/** Content height in dp used when the content view yields no usable height. */
+	private static final int DEFAULT_CONTENT_SIZE_DP = 30;
 
 	private ProgressBar progressBar;
 	private TextView hintView;
@@ -57,15 +60,48 @@
 
 	}
 
+	/**
+	 * Height of the footer content in pixels. Before the first layout pass the content view still
+	 * reports a height of 0, so it is measured on demand instead; the density based default is only
+	 * used when neither gives a usable height.
+	 */
 	@Override
 	public int getContentSize() {
 		View view = findViewById(R.id.pull_to_load_footer_content);
 		if (null != view) {
-			return view.getHeight();
+			int height = view.getHeight();
+			if (height <= 0) {
+				height = measureContentHeight(view);
+			}
+			if (height > 0) {
+				return height;
+			}
 		}
 
-		// Without the content view, falls back to 30 dp in pixels, e.g. 60 at density 2.0.
-		return (int) (getResources().getDisplayMetrics().density * 30);
+		// Without a content view or a usable height, falls back to 30 dp in pixels, e.g. 60 at
+		// density 2.0.
+		return (int) (getResources().getDisplayMetrics().density * DEFAULT_CONTENT_SIZE_DP);
+	}
+
+	/**
+	 * Measures the natural height of the content view when it has not been laid out yet. The width
+	 * is bounded by the footer's own width, or by the screen width before the footer has one, so a
+	 * wrapping hint text is measured with a realistic number of lines.
+	 */
+	private int measureContentHeight(View view) {
+		int measured = view.getMeasuredHeight();
+		if (measured > 0) {
+			return measured;
+		}
+
+		int width = getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	@Override
